Today a write-off of a lote can only be started. Once baixaAutomaticaBatchJob is running for an entidade, exercicio and lote, nothing in the service can stop it. Every further request for that lote is refused with "Este lote já se encontra em processamento." until the job ends by itself. A user who launched the wrong lote, or who needs to interrupt a long write-off, has no way out.

We want a way to ask the running write-off of a given lote to stop, identifying it by the same three values used to start it. If that lote is not being processed, the request should be refused with a clear validation message.

The starter has a single public operation, startJob. It asks JobExplorer for running executions of the job named by JobType.BAIXA_AUTOMATICA.getTipo(), maps each one to its JobParameters and checks with anyMatch whether mesmoLote holds. If one does, it throws EloValidationException with "Este lote já se encontra em processamento.". Otherwise it builds the parameters and calls JobLauncher. The class therefore already knows how to find the running execution of a lote, but it throws away the execution the moment it reads its parameters. The anyMatch only yields a boolean. That is the reason nothing can act on a running write-off: the code never keeps hold of it.

To stop an execution, Spring Batch offers JobOperator.stop(long executionId). It marks the execution as STOPPING, and the job ends at its next chunk or step boundary. It needs the execution id, which is exactly what the current stream discards. I will pull the search into a private helper, buscarExecucaoEmAndamento, that filters the running executions with mesmoLote and returns an Optional of the first match. startJob uses isPresent() on that result in place of the anyMatch boolean, so its behaviour and message stay as they are. A new public stopJob(entidade, exercicio, lote) uses the same helper and throws EloValidationException with "Este lote não se encontra em processamento." when nothing matches. Otherwise it calls jobOperator.stop with the execution's id. Finally it reads the execution again through jobExplorer.getJobExecution, so the caller gets the stored state after the stop request rather than the stale copy from before it.

I share one helper rather than writing a second stream in stopJob, because both operations must agree on what "the same lote" means. If the check in startJob and the lookup in stopJob ever drifted apart, a lote could be refused as running and still be reported as not running when someone tries to stop it. I also prefer JobOperator over flipping the status of the JobExecution and saving it through a repository by hand. The operator also signals stoppable tasklets, and it checks that the execution is really running before touching it.

JobOperator becomes a new constructor dependency next to JobExplorer and JobLauncher. In a Spring Boot application, batch auto-configuration probably already provides a JobOperator bean. That still has to be checked in this project's batch configuration, because otherwise the service will not start. The resource that injects the starter and calls startJob(entidade, exercicio, lote) needs no change, since startJob keeps its signature, its checked exceptions and its result. Exposing stopJob over HTTP belongs to the resource and is a separate step.

JobOperator.stop declares NoSuchJobExecutionException and JobExecutionNotRunningException. I pass both on to the caller, just as startJob passes on the JobLauncher exceptions, instead of hiding them. They mark a real race rather than a programming error. Between findRunningJobExecutions and stop, the write-off may finish on its own, and then the operator reports that the execution is no longer running. That is worth telling the caller apart from the plain "not in processing" validation failure.

findFirst stops only one execution. startJob refuses a second launch for a lote that is already running, so under normal use there is at most one match. Two could only coexist if two startJob calls passed the check at the same moment. Stopping the first still leaves the lote visibly running through the second, but a second call to stopJob could pick the first again while it is STOPPING, since it still counts as running until it ends. I accept that rather than widen stopJob into stopping a collection.

The class Javadoc only speaks of launching. I extend it to say that the running write-off of a lote can also be stopped, and that this lookup uses the same three parameters. The comment about only running executions counting still sits directly above the check in startJob and remains true, because the helper still reads findRunningJobExecutions. mesmoLote keeps its null semantics. A stop request for a lote with a null exercicio therefore matches a running execution stored without exercicio, exactly as the start check already does.

Take an example where lote 15 of entidade 1, exercicio 2024 is running as execution 42. Today, startJob(1L, 2024L, 15L) throws "Este lote já se encontra em processamento." and the user can only wait. After the change, startJob still throws that same message. stopJob(1L, 2024L, 15L) finds execution 42, asks the operator to stop it and returns execution 42 reloaded, with status STOPPING, or STOPPED if it already ended. stopJob(1L, 2024L, 16L) finds no match and throws "Este lote não se encontra em processamento.". A startJob for lote 16 behaves exactly as before.

A test should mock JobExplorer and JobOperator. It should pin down that stopJob calls stop with the id of the matching execution and not with the id of an execution for another lote, that the reloaded execution is what gets returned, that the validation message appears when nothing matches, and that startJob still refuses a running lote and still launches otherwise.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -19,7 +20,10 @@
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.explore.JobExplorer;
+import org.springframework.batch.core.launch.JobExecutionNotRunningException;
 import org.springframework.batch.core.launch.JobLauncher;
+import org.springframework.batch.core.launch.JobOperator;
+import org.springframework.batch.core.launch.NoSuchJobExecutionException;
 import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
 import org.springframework.batch.core.repository.JobRestartException;
@@ -27,32 +31,31 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Launches baixaAutomaticaBatchJob, the automatic write-off of the payments of one lote. The lote
- * is identified by the parameters entidade, exercicio and lote, the same ones the check for a
- * running write-off reads.
+ * Launches baixaAutomaticaBatchJob, the automatic write-off of the payments of one lote, and stops
+ * the running write-off of a lote on request. The lote is identified by the parameters entidade,
+ * exercicio and lote, the same ones the check for a running write-off and the stop lookup read.
  */
 @Service
 public class BaixaAutomaticaJobStarter {
 	private final JobExplorer jobExplorer;
 	private final JobLauncher jobLauncher;
+	private final JobOperator jobOperator;
 	private final Job baixaAutomaticaBatchJob;
 
 	public BaixaAutomaticaJobStarter(JobExplorer jobExplorer,
 									 JobLauncher jobLauncher,
+									 JobOperator jobOperator,
 									 @Qualifier("baixaAutomaticaBatchJob") Job baixaAutomaticaBatchJob) {
 		this.jobExplorer = jobExplorer;
 		this.jobLauncher = jobLauncher;
+		this.jobOperator = jobOperator;
 		this.baixaAutomaticaBatchJob = baixaAutomaticaBatchJob;
 	}
 
 	public JobExecution startJob(Long entidade, Long exercicio, Long lote) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
 		// Only executions still running count, so a finished run of the same lote does not block a
 		// new one.
-		boolean existeJobComMesmosParametros = jobExplorer.findRunningJobExecutions(JobType.BAIXA_AUTOMATICA.getTipo())
-				.stream()
-				.map(JobExecution::getJobParameters)
-				.anyMatch(parametros -> mesmoLote(parametros, entidade, exercicio, lote));
-		if (existeJobComMesmosParametros) {
+		if (buscarExecucaoEmAndamento(entidade, exercicio, lote).isPresent()) {
 			throw new EloValidationException("Este lote já se encontra em processamento.");
 		}
 		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
@@ -69,6 +72,26 @@
 	}
 
 	/**
+	 * Asks the running write-off of the given lote to stop. The stop is cooperative: the execution
+	 * is marked as STOPPING and the job ends at its next boundary. The execution is read again
+	 * after the request so the caller sees its stored state. If the execution finishes between the
+	 * lookup and the stop, the operator's exception is passed on to the caller.
+	 */
+	public JobExecution stopJob(Long entidade, Long exercicio, Long lote) throws NoSuchJobExecutionException, JobExecutionNotRunningException {
+		JobExecution execucao = buscarExecucaoEmAndamento(entidade, exercicio, lote)
+				.orElseThrow(() -> new EloValidationException("Este lote não se encontra em processamento."));
+		jobOperator.stop(execucao.getId());
+		return jobExplorer.getJobExecution(execucao.getId());
+	}
+
+	private Optional<JobExecution> buscarExecucaoEmAndamento(Long entidade, Long exercicio, Long lote) {
+		return jobExplorer.findRunningJobExecutions(JobType.BAIXA_AUTOMATICA.getTipo())
+				.stream()
+				.filter(execucao -> mesmoLote(execucao.getJobParameters(), entidade, exercicio, lote))
+				.findFirst();
+	}
+
+	/**
 	 * Objects.equals treats two missing values as equal, so a stored null lote matches a null
 	 * argument.
 	 */
